When the server rejects a verification code, the screen shows the server's message but leaves the five rejected digits in the inputs. To try again, the user has to delete each digit by hand and tap back into the first box. Callers should be able to ask that a rejected code empties all five inputs and puts the cursor back in the first one, ready for a fresh attempt. Listeners built the way they are today must keep today's behaviour. A successful verification and an unreadable reply must not change.

Right now, `onResponse` first closes the progress dialog and enables the button and all five digit inputs. Only then does it parse the reply. If `success` is true, it toasts, sets `RESULT_OK` and finishes. If it is false, it formats a log string and toasts the server's `message`. Nothing else happens on that branch, so the inputs stay enabled but still hold the code that was just rejected. The form is technically usable, but the next step the user must take is always the same: wipe five boxes and start over from the first. The listener already holds all five `EditText` references, so it is the natural place to do that reset.

I want this as an option, not a new fixed behaviour. The one construction site in the program passes the activity, the button and the five inputs positionally. That call must keep compiling and behave exactly as it does now. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing `false` for a new `clearOnFailure` flag. The new constructor does the field assignments that the old one did, plus the flag. The flag is a `public final boolean`, matching how every other field in the class is declared.

The reset lives in a small private `clearDigits` method. It is called only from the `success == false` branch, after the toast, and only when `clearOnFailure` is set. I considered also clearing in the `JSONException` catch. I decided against it. An unreadable reply does not mean the code was wrong, so throwing away what the user typed would be a loss with no clear reason. On the success branch the activity finishes, so clearing there is pointless. The catch path therefore stays as it is, and so does the early re-enabling before parsing. The comment about re-enabling is still true.

The method empties the inputs from `digit5` back to `digit1` and then calls `requestFocus()` on `digit1`. The reverse order matters because the activity probably attaches text watchers that move focus between the boxes as digits are typed or deleted. That still has to be checked. Clearing the last box first and setting focus explicitly at the end means that, whatever those watchers do, the cursor ends up in the first box. The inputs were enabled a few lines earlier, before parsing, so `requestFocus()` on an enabled view is expected to take effect.

Here is a concrete case. The reply is `{"success":false,"message":"Invalid code"}` and the boxes hold 1, 2, 3, 4, 5. Today, the dialog closes, everything is enabled, "Invalid code" is toasted, and the boxes still show 1 2 3 4 5. With a listener built through the old constructor, the result is identical, because `clearOnFailure` is false. With a listener built with `true`, the same toast appears, all five boxes are empty and the first box has focus. A reply of `{"success":true,"message":"Verified"}` toasts "Verified", sets `RESULT_OK` and finishes in both versions, whatever the flag is. A reply such as plain text that is not JSON lands in the catch in both versions, and the digits are kept.

One edge case is a failure reply without a `message` key. `getString("message")` throws before the toast and before the new call, so control goes to the catch and nothing is cleared. That is the same path it takes today, and I keep it that way. The new code sits after the toast, so it cannot change which exception is thrown or when.

The header comment describes the false branch as only toasting the server's message. I extend that sentence to mention the optional clearing and refocusing, so the comment stays accurate. No other text, result code or request behaviour changes, and nothing about what is sent to the server is touched.

A test should pin down four things. With the flag off, a `success: false` reply leaves the digit texts untouched. With the flag on, the same reply leaves all five empty and the first focused. With the flag on, a `success: true` reply still sets `RESULT_OK` and finishes. With the flag on, a non-JSON reply keeps the digits as they were.

@@ -2,7 +2,8 @@
  * Handles the reply to the five-digit code verification. Before reading the reply it closes the
  * progress dialog and re-enables the button and all five digit inputs, so the form is editable
  * again on every outcome. When "success" is true it toasts the message, returns RESULT_OK to the
- * caller and finishes. When it is false it toasts the server's message.
+ * caller and finishes. When it is false it toasts the server's message and, if the listener was
+ * built with clearing enabled, empties the five digit inputs and puts the cursor back in the first.
  */
 package app.auth.callbacks;
 
@@ -25,9 +26,16 @@
 	public final EditText digit3;
 	public final EditText digit4;
 	public final EditText digit5;
+	public final boolean clearOnFailure;
 
 	public VerifyPhoneResponseListener(VerifyPhoneActivity activity, Button button, EditText digit1,
 								EditText digit2, EditText digit3, EditText digit4, EditText digit5) {
+		this(activity, button, digit1, digit2, digit3, digit4, digit5, false);
+	}
+
+	public VerifyPhoneResponseListener(VerifyPhoneActivity activity, Button button, EditText digit1,
+								EditText digit2, EditText digit3, EditText digit4, EditText digit5,
+								boolean clearOnFailure) {
 		this.activity = activity;
 		this.button = button;
 		this.digit1 = digit1;
@@ -35,6 +43,7 @@
 		this.digit3 = digit3;
 		this.digit4 = digit4;
 		this.digit5 = digit5;
+		this.clearOnFailure = clearOnFailure;
 	}
 
 	@Override
@@ -64,10 +73,23 @@
 				String message = jsonObject.getString("message");
 				String.format("[%s][%s] %s", "verify_phone", "ERROR", message);
 				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+				if (clearOnFailure) {
+					clearDigits();
+				}
 			}
 		} catch (JSONException e) {
 			int loggingOnError = VerifyPhoneActivity.DEFAULT_VALUE;
 			String.format("[%s][%s] %s", "verify_phone", "RESPONSE", e.getMessage());
 		}
 	}
+
+	// Empties the inputs from last to first, then focuses the first so a fresh code can be typed.
+	private void clearDigits() {
+		digit5.setText("");
+		digit4.setText("");
+		digit3.setText("");
+		digit2.setText("");
+		digit1.setText("");
+		digit1.requestFocus();
+	}
 }
